On the add-email form, pressing save sends whatever is in the address field exactly as typed. An empty field, text such as "anna" or "anna@", or an address with a space in the middle still puts the button into its loading state and starts a request that cannot succeed. A stray space before or after a good address is sent along too. Please ignore surrounding whitespace, and when the address cannot be complete, send nothing and show a short message pointing at the email address, using wording the app already has translated. Unusual but possible addresses must still go through.

The save click handler does two things without looking at the input: it calls showLoading() and then hands binding.emailAddressField.getText().toString() to presenter.addEmail together with the state of the primary switch. Nothing between the click and the request asks whether there is an address at all. The comment there says the button keeps loading until the presenter calls hideLoading, showSuccess or showError, so even an empty field costs the user a wait for an answer that was knowable at once.

Take two inputs. With an empty field, the present lines start the loading state and pass "" to addEmail. With "anna@example.com " (a space left behind by keyboard completion), they pass the string with its trailing space, and whether that is accepted depends on code further on. The presenter may do some checking of its own, which still has to be checked, but this handler certainly passes the raw text, and the loading state is on before the presenter is even called.

I want the handler to trim first, then decide, and only then show loading. The order matters: if showLoading() ran before the check, the early return would leave the button spinning with no presenter callback on its way to clear it. With the check in front, "" is turned down with no loading state and no request, and "anna@example.com " reaches addEmail as "anna@example.com". The primary switch value is still read and passed as today.

For the check itself the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it is stricter than real addresses: it does not allow an apostrophe before the @, for instance, so someone with "o'neil@example.com" would be locked out of a form that sends their address today. A small method of my own can ask for less: text on both sides of the last @, and no whitespace inside. Using the last @ rather than demanding exactly one keeps odd quoted local parts possible.

That leniency has a price I accept. "anna@example" has no dot in the domain and still goes through, and so does "anna@@example.com", because the last @ has text on either side. Whether such an address really exists is for the server to say. On the other side, a quoted local part containing a space is legal on paper and would now be refused. A space in the middle of an address is almost always a typing slip, so I take that trade. For the bounds, lastIndexOf gives -1 for "anna" and 0 for "@example.com", both below 1, and for "anna@" it gives 4, which equals length minus one, so all three are refused.

The user has to learn why nothing happened. I would like a full sentence, but that needs a new translated resource, and a literal English text would be wrong in a localised app. R.string.common_emailAddress is the app's label for this field, so the snackbar shows that label, followed by a colon and the trimmed text when there is any. For "anna@" the user sees the label and then "anna@"; for an empty field just the label. It is terse but points at the right thing. I hide the keyboard first, since it is probably open and could cover the snackbar.

I call showSnackbar directly instead of going through showError. showError is the presenter's way of reporting a finished request, and nothing has been requested here, so there is no loading state to undo. The class comment says that clicks start presenter requests and show a loading state, which stops being true for a refused save, so it gets a sentence about that. The personal information screen creates this fragment with its empty constructor and sets the listener, and neither of those is touched.

A test should pin that "", "   ", "anna", "anna@", "@example.com" and "an na@example.com" never reach addEmail and never put the save button into loading. It should also pin that " anna@example.com " arrives trimmed, that "o'neil@example.com" arrives unchanged, and that the switch value is passed along in both cases. The last refusal worth covering is a save that is corrected afterwards: after "anna@" is turned down, completing the address and pressing save again must start the request normally.

@@ -5,6 +5,7 @@
  * component. onViewCreated then gives the presenter the current user and the looked-up email, so
  * requests only work after both steps. Clicks start presenter requests and show a loading state,
  * and the presenter answers through the EmailView methods, which clear every loading indicator.
+ * Saving an address that cannot be complete starts no request and only shows a message.
  * When the fragment is destroyed, the optional listener hears whether anything changed.
  */
 package ag.app.android.view.Profile.Email;
@@ -136,11 +137,18 @@
         });
 
         binding.saveButton.setOnClickListener(v -> {
+            // Keyboards often leave a space after a completed word, so outer whitespace is dropped.
+            String emailAddress = binding.emailAddressField.getText().toString().trim();
+            // This check comes before showLoading, because no callback would clear the button.
+            if (!canBeEmailAddress(emailAddress)) {
+                showUnusableAddress(emailAddress);
+                return;
+            }
             // The save button keeps loading until the presenter calls hideLoading, showSuccess or
             // showError.
             showLoading();
             presenter.addEmail(
-                binding.emailAddressField.getText().toString(),
+                emailAddress,
                 binding.emailAddPrimarySwitch.isChecked()
             );
         });
@@ -213,6 +221,20 @@
         binding.saveButton.hideLoading();
     }
 
+    /**
+     * Points the user at an address that was not sent. The message is the email-address label,
+     * followed by the typed text when there is any.
+     */
+    private void showUnusableAddress(String emailAddress) {
+        // An open keyboard could cover the snackbar.
+        Utils.hideKeyboard(getActivity());
+        String message = getString(R.string.common_emailAddress);
+        if (!emailAddress.isEmpty()) {
+            message += ": " + emailAddress;
+        }
+        showSnackbar(message);
+    }
+
     @Override
     public void emailDeleted(String emailAddress) {
         if (listener != null) {
@@ -239,6 +261,23 @@
     }
 
     /**
+     * Tells whether the text has something on both sides of its last @ and no whitespace inside.
+     * This is lenient on purpose: whether the address really exists is left to the server.
+     */
+    private static boolean canBeEmailAddress(String emailAddress) {
+        int at = emailAddress.lastIndexOf('@');
+        if (at < 1 || at == emailAddress.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < emailAddress.length(); i++) {
+            if (Character.isWhitespace(emailAddress.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented by whoever sets listener. changesOccurred fires on destroy, and emailDeleted
      * fires after a successful delete.
      */
